The category list built from NameArtMaster pairs each category with a font taken from an unspecified row of that category. Which font it gets can shift whenever the table is refilled. Each category should carry the font of its first stored row, and that font should also lead the category's theme list.

getAllCategoruName runs SELECT * with GROUP BY CategoryName and reads Fonts as the second column. Fonts is neither grouped nor aggregated, so SQLite may fill it from any row of the group; in practice that is whichever row the grouping step handled last. The method's own comment admits this: rows (Love, a), (Love, b), (Sad, c) give Love with a or b. The representative font of a category therefore depends on storage details rather than on the data. Because the download service empties and refills NameArtMaster, it can change from one refresh to the next.

I want a defined rule, and the first stored row of each category is the natural one. Picking MIN(Fonts) would also be deterministic, but it would choose by spelling rather than by the order the data arrived in. I choose each category's row with a subquery on MIN(rowid) grouped by CategoryName. The outer query keeps explicit CategoryName and Fonts columns, so getString(0) and getString(1) still map to the bean's category and fonts. I add ORDER BY CategoryName because the list order currently comes only from the grouping sort, and that sort is not guaranteed. Rows whose CategoryName is NULL still form one group, as they do today. NameArtMaster is an ordinary rowid table, so rowid is available.

The per-category reader should agree with this rule. getAllThemeByCategoryName has no ORDER BY. A full scan of this unindexed table happens to return rows in rowid order, but nothing guarantees it. Adding ORDER BY rowid makes the first bean for a category the same row that getAllCategoruName reports. It does not change what today's scan already returns. Both doc comments need rewriting to state the new guarantees.

For the rows above, the present query gives Love with b in practice, or a, with no promise either way, and Sad with c. The new query gives Love with a and Sad with c, in that order. If the same rows are inserted again after DeleteAllRecord, the answer stays Love with a. A test should store (Love, b) before (Love, a) and expect Love with b, proving the choice follows insertion order and not the alphabet. It should also check that getAllThemeByCategoryName("Love") returns b before a.

@@ -136,15 +136,17 @@
         }
     }
     /**
-     * GROUP BY gives one row per distinct CategoryName, and SQLite fills the ungrouped Fonts
-     * column from one of that group's rows. Rows (Love, a), (Love, b), (Sad, c) yield two beans:
-     * Love with a or b, and Sad with c.
+     * Returns one bean per distinct CategoryName, sorted by name, carrying the Fonts of the first
+     * row stored for that category (lowest rowid). Rows (Love, a), (Love, b), (Sad, c) yield two
+     * beans: Love with a, and Sad with c.
      */
     public Collection<? extends NameArtBeen> getAllCategoruName() {
         ArrayList<NameArtBeen>nameArtBeenArrayList=new ArrayList<NameArtBeen>();
         try{
             myDatabase = context.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
-            String strSQL="SELECT * FROM "+ "NameArtMaster "+"GROUP BY "+"CategoryName";
+            String strSQL="SELECT CategoryName, Fonts FROM "+ "NameArtMaster "+"WHERE rowid IN "
+                    +"(SELECT MIN(rowid) FROM NameArtMaster GROUP BY CategoryName) "
+                    +"ORDER BY "+"CategoryName";
             Cursor cs=myDatabase.rawQuery(strSQL,null);
             while (cs.moveToNext()){
                 NameArtBeen nameArtBeen=new NameArtBeen(cs.getString(0),cs.getString(1));
@@ -182,12 +184,13 @@
     }
 
     /**
-     * Returns one bean per NameArtMaster row of the given category; a category with three fonts
-     * yields three beans, an unknown one an empty list.
+     * Returns one bean per NameArtMaster row of the given category, in the order the rows were
+     * stored, so the first bean is the one getAllCategoruName pairs with the category; a category
+     * with three fonts yields three beans, an unknown one an empty list.
      */
     public Collection<? extends NameArtBeen> getAllThemeByCategoryName(String mainCategoryName) {
         ArrayList<NameArtBeen>nameArtBeenArrayList=new ArrayList<NameArtBeen>();
-        String strSQL="SELECT * FROM "+ "NameArtMaster WHERE CategoryName = ?";
+        String strSQL="SELECT * FROM "+ "NameArtMaster WHERE CategoryName = ? ORDER BY rowid";
 
         try{
             myDatabase = context.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
